The rotated notifications keep one stored position for both the express set and the test set. When express mode is switched on or off, the newly chosen set starts wherever the other one stopped. Messages are then passed over, and the rotation no longer follows either list in order. Each set should keep its own place, so that switching back resumes where that set stopped. Users who already have a stored position should continue from it in both sets after updating, and a new user should see each set from its first message. Greetings must leave both rotations alone.

nextNotification reads one index with getLastNotificationIndex, picks the express or the test list from isExpressModeEnabled, saves the following index and returns msgs[lastIndex]. The index lives under the single key pref_last_notification_index, and nothing records which list it was counting in. While the express flag stays the same, this is a clean walk from 0 to 4 and back to 0.

The trouble starts when the flag changes. Take an English install with nothing stored and express mode off. Three rotated notifications return test entries 0, 1 and 2, which carry pushNumbers 30, 31 and 32, and leave 3 in preferences. If express mode is then enabled, the next call reads 3 and returns express entry 3, pushNumber 23. Entries 20, 21 and 22 of the express set are passed over until the index wraps.

The test set is disturbed in the same way. After that one express notification the stored value is 4, so disabling express mode gives test entry 4, pushNumber 34, although entry 3 has never been shown. Every switch therefore moves the other set by however many notifications were sent in between. The present comment in nextNotification treats the shared index as safe because both lists have five entries. That does prevent an out-of-range read, but it says nothing about whether the user sees the messages in order.

The cause is that a position only has meaning together with the list it points into, and only the position is stored. I want the two to travel together, so I introduce a small private enum, MessageRotation, with the values EXPRESS and TEST. Each value carries its preference key and can return its messages. nextNotification asks for the current rotation once and then takes both the index and the list from it, so the two cannot come from different sets.

A smaller alternative is to keep the one key and reset it to 0 whenever the flag changes. That would need another stored value to remember the last flag, and it would send a user who switches often back to the first message again and again. Another alternative is to join both lists into one long walk, but then a user in test mode would receive express messages, which goes against the purpose of the flag. Two independent positions are the direct answer.

The keys need care because installs already have data under pref_last_notification_index. I leave that key with the test set and give the express set a new one, pref_last_express_notification_index. The old value is between 0 and 4 in normal use and stays valid for the test list without any conversion. An older build reading the same key afterwards would still find a usable index there.

The express set then needs a starting point. For an existing user with a stored 3, both sets should continue at 3, because that is the entry the next notification would have shown in either mode. So readIndex uses the value under the test key as the default when the express key is absent. When both keys are absent the result is 0, which keeps the first rotated notification on the first list entry.

That fallback alone is not enough. On a new install with express mode off, three test notifications would move the test key to 3. An express read that still fell back to it would then start at 3, which is exactly the fault I am removing. The express position has to be fixed before the test key first moves. writeIndex therefore checks, on a test write, whether the express key exists. If it does not, it stores the value that the express set would read at that moment, in the same editor and the same commit as the new test index.

With the new lines, the English example runs like this. The first test notification reads 0, stores 0 for the express set and 1 for the test set, and returns pushNumber 30. Two more test notifications bring the test position to 3, while the express position stays at 0. Enabling express mode gives pushNumber 20 and stores 1 for the express set. Disabling it again reads 3 and returns pushNumber 33, the test entry that was due.

For an existing user with 3 stored and express mode on, the first call reads 3 through the fallback, returns express entry 3 and writes 4 under the express key. The test key is not touched and still holds 3. If that user has express mode off instead, the first call returns test entry 3, stores 4 for the test set and 3 for the express set. Whichever set is used first, neither loses its place, and no separate migration step has to run at start-up.

getLastNotificationIndex and saveLastNotificationIndex are public, and other code probably could call them, so I keep their names and signatures. Today the first returns the index that the next rotated notification will use, and the second sets it. I preserve that meaning by making both work on the set that express mode currently selects. A caller that saves an index and then asks for a notification still gets the entry it asked for, provided the flag does not change in between.

The call that the notification sender makes, NotificationMessages.getNotification(context, type), needs no change. What it can notice is which message follows a switch of express mode. GREETING still goes to getGreetingMessage, which touches no preferences, so its comment only has to speak of two rotations. The wrap condition remains lastIndex == msgs.size - 1, so a stored 4 in a five-entry list still saves 0 in its own set. The index is still written with commit before nextNotification returns, and the first test write costs no second commit.

The five-entry rule also changes its reason. The lists no longer share an index, so the express and test lists could have different lengths. The language branches within one set still share that set's position, though, and a user who changes language with a stored 4 would run past the end of a shorter branch. I move that remark to the comments of getExpressMessages and getTestMessages, where somebody adding a message would need it.

A test should pin down the switch first: three test notifications on empty preferences, then express mode on, expecting express entry 0, then express mode off, expecting test entry 3. A second case should store 3 under the old key only and check that both sets continue at 3, whichever is used first. A third should start at 4 in one set and check that it wraps to 0 while the other set stays put. A last one should request a greeting and confirm that neither stored position changes.

@@ -2,10 +2,10 @@
  * Chooses the title and body of notifications, with the language picked through DeviceConfig's
  * isRussian, isPolish and isEnglish checks. A GREETING request gets one fixed message per
  * language. Every other request walks a five-entry list, taken from the express set when express
- * mode is enabled and from the test set otherwise. The position in that walk is kept in
- * preferences under one key, read by getLastNotificationIndex and written by
- * saveLastNotificationIndex, so it survives restarts and is shared by both sets. Each rotated call
- * reads the index, stores the next one and then returns the entry it read.
+ * mode is enabled and from the test set otherwise. Each set keeps its own position in preferences,
+ * under the key of its MessageRotation, so the position survives restarts and a set resumes where
+ * it stopped when express mode is switched. Each rotated call reads the index of the set in use,
+ * stores the next one and then returns the entry it read.
  */
 package app.core
 
@@ -15,26 +15,25 @@
 class NotificationMessages {
     companion object {
         /**
-         * Returns the message at the stored index and saves the index that follows it. With five
-         * messages, a stored 4 returns msgs[4] and saves 0, and a stored 0 returns msgs[0] and
-         * saves 1.
+         * Returns the message at the stored index of the set in use and saves the index that
+         * follows it for that set only. With five messages, a stored 4 returns msgs[4] and saves
+         * 0, and a stored 0 returns msgs[0] and saves 1.
          */
         fun nextNotification(context: Context): NotificationMessage {
-            val lastIndex = getLastNotificationIndex(context)
-            val flags = DeviceConfig.Companion
-            // Every language branch of both lists has five entries, so one stored index fits
-            // either list when the express flag changes between calls.
-            val msgs = if (flags.isExpressModeEnabled()) getExpressMessages() else getTestMessages()
+            // The index and the list both come from this one rotation, so they always match.
+            val rotation = currentRotation()
+            val lastIndex = readIndex(context, rotation)
+            val msgs = rotation.messages()
             // The wrap test uses the size of the list just chosen, so the rotation restarts at 0
             // after its last entry.
-            saveLastNotificationIndex(context, if (lastIndex == msgs.size - 1) 0 else lastIndex + 1)
+            writeIndex(context, rotation, if (lastIndex == msgs.size - 1) 0 else lastIndex + 1)
             return msgs[lastIndex]
         }
 
         /**
          * Gives one fixed message per language and reads or writes no stored index, so a greeting
-         * leaves the rotation where it was. The English and fallback branches are identical, and
-         * only the Polish branch uses pushNumber 7 instead of 5.
+         * leaves both rotations where they were. The English and fallback branches are identical,
+         * and only the Polish branch uses pushNumber 7 instead of 5.
          */
         fun getGreetingMessage(): NotificationMessage {
             val deviceConfig = DeviceConfig.Companion
@@ -48,7 +47,8 @@
 
         /**
          * pushNumbers here run 20 to 24 for Russian and English and 22 to 26 for Polish, so none
-         * of them overlaps the 30 to 36 range of the test lists.
+         * of them overlaps the 30 to 36 range of the test lists. Every language branch has five
+         * entries, so the position stored for this set stays valid when the language changes.
          */
         fun getExpressMessages(): List<NotificationMessage> {
             val deviceConfig = DeviceConfig.Companion
@@ -79,7 +79,8 @@
         }
 
         /**
-         * pushNumbers run 30 to 34 for Russian and English and 32 to 36 for Polish.
+         * pushNumbers run 30 to 34 for Russian and English and 32 to 36 for Polish. As in the
+         * express set, every language branch has five entries to fit the one stored position.
          */
         fun getTestMessages(): List<NotificationMessage> {
             val deviceConfig = DeviceConfig.Companion
@@ -111,7 +112,7 @@
 
         /**
          * Only GREETING takes the fixed greeting. Every other NotificationType goes through
-         * nextNotification and advances the stored index.
+         * nextNotification and advances the stored index of the set in use.
          */
         fun getNotification(ctx: Context, notificationType: NotificationType) =
             when {
@@ -120,25 +121,64 @@
             }
 
         /**
-         * Returns 0 when nothing has been saved yet, so the first rotated notification is the
-         * first list entry.
+         * Returns the position of the set in use, or 0 when nothing has been saved yet, so the
+         * first rotated notification is the first list entry.
          */
         fun getLastNotificationIndex(context: Context): Int {
-            return context.prefs().getInt("pref_last_notification_index", 0)
+            return readIndex(context, currentRotation())
+        }
+
+        /** Saves the position of the set in use; the other set stays where it is. */
+        fun saveLastNotificationIndex(context: Context, index: Int) {
+            writeIndex(context, currentRotation(), index)
+        }
+
+        private fun currentRotation(): MessageRotation {
+            val flags = DeviceConfig.Companion
+            return if (flags.isExpressModeEnabled()) MessageRotation.EXPRESS else MessageRotation.TEST
         }
 
         /**
-         * commit writes synchronously, so the new index is stored before nextNotification returns.
-         * The key must match the one read in getLastNotificationIndex, or the rotation never
-         * advances.
+         * Until the express set has a position of its own it takes the one under the test key,
+         * which is where existing installs hold the position that both sets used to share.
          */
-        fun saveLastNotificationIndex(context: Context, index: Int) {
-            val editor = context.prefs().edit()
-            editor.putInt("pref_last_notification_index", index)
+        private fun readIndex(context: Context, rotation: MessageRotation): Int {
+            val prefs = context.prefs()
+            return prefs.getInt(rotation.indexKey, prefs.getInt(MessageRotation.TEST.indexKey, 0))
+        }
+
+        /**
+         * The first test write also stores the express position, because the fallback in readIndex
+         * would otherwise follow the test set from then on. commit writes synchronously, so the
+         * new index is stored before nextNotification returns.
+         */
+        private fun writeIndex(context: Context, rotation: MessageRotation, index: Int) {
+            val prefs = context.prefs()
+            val editor = prefs.edit()
+            val expressKey = MessageRotation.EXPRESS.indexKey
+            if (rotation == MessageRotation.TEST && !prefs.contains(expressKey)) {
+                editor.putInt(expressKey, readIndex(context, MessageRotation.EXPRESS))
+            }
+            editor.putInt(rotation.indexKey, index)
             editor.commit()
         }
     }
 }
 
+/**
+ * The two message sets, each with the preference key of its own position. TEST keeps the key that
+ * existing installs already have, so it must not be renamed.
+ */
+private enum class MessageRotation(val indexKey: String) {
+    EXPRESS("pref_last_express_notification_index") {
+        override fun messages() = NotificationMessages.getExpressMessages()
+    },
+    TEST("pref_last_notification_index") {
+        override fun messages() = NotificationMessages.getTestMessages()
+    };
+
+    abstract fun messages(): List<NotificationMessage>
+}
+
 /** One notification's text; pushNumber tells analytics which message was shown. */
 data class NotificationMessage(val pushNumber: Int, val title: String, val body: String)
